Pending reminders cannot be handled per user. Scheduling and removal both accept a user id, but the jobs carry only the appointment id. To clear a user's reminders, for example at sign-out, a caller must therefore know every appointment id. An appointment that has disappeared from a user's list also keeps its reminder until somebody removes it by id.

Make it possible to cancel all pending reminders of one user with a single call. Also let a caller ask, when scheduling, that the given list replace everything pending for that user. Existing calls must behave as they do today.

A job built by scheduleReminder gets a single explicit tag, it.id. The userId parameter is part of the signature, yet nothing about the job reflects it: the tag is the appointment id and the input data comes from getWorkerData(it), which receives only the appointment. Once the job is enqueued, WorkManager has no information from which we could tell whose reminder it is.

That makes two ordinary operations awkward. Clearing a user's reminders requires the complete list of appointment ids, because removeAllByID takes exactly that. Bringing the reminders in line with a fresh appointment list requires the caller to work out which ids have vanished since the last time. The bridge module already passes a userId to both functions, so the information reaches this class and only needs to be recorded on the job.

The smallest way to record it is a second tag. WorkManager allows several tags per request, and the class already relies on tags for removal, so cancelling by user can work the same way as cancelling by appointment. Keeping my own map from user to appointment ids would be worse: it would have to be persisted to survive a process restart and could drift away from what WorkManager really holds. I also leave the unique work name alone. Adding the user to it would stop a newly scheduled job from replacing a pending one that was enqueued under the plain appointment id, and the user could then be reminded twice.

The user tag gets a prefix, so user u7 becomes reminder_user:u7. Appointment ids and user ids would otherwise share one tag namespace, and a user id that happened to equal an appointment id would make removal hit the wrong jobs. One helper, userTag, builds the string for both scheduling and cancelling, so the two sides cannot disagree about the format.

For the refresh case I add a replaceExisting parameter to scheduleReminder that defaults to false. Suppose u7 has pending jobs for a1, a2 and a3, and scheduleReminder is called with a1 and a3. Today a1 and a3 are replaced under their own names, while a2 stays pending and will still fire. With replaceExisting set to true, everything tagged reminder_user:u7 is cancelled first and then a1 and a3 are enqueued, so a2 is gone. With the default, a2 stays pending exactly as it does now, and the existing two-argument call still compiles.

The flag also helps with an appointment that has been moved. The delay is computed inside the try while the request is being built, and the comment there says that an appointment whose reminder is already past is logged and skipped. If a1 was pending and is then moved so that its new reminder time has passed, the failure happens before anything replaces the old job, and that job stays pending with outdated data. When replaceExisting is true, the old job has already been cancelled before the loop starts, so a1 ends up with no reminder. I state this in the KDoc, because a caller should know that a skipped appointment does not keep its earlier job.

Order matters here, since both cancelling and enqueuing are asynchronous. WorkManager processes these operations in the order in which they are submitted, so calling removeAllByUser before the loop is sufficient and I do not need to block on the result. An empty list combined with replaceExisting simply clears the user, which is the sensible meaning of replacing everything with nothing. If two users share an appointment id, the shared unique name still means that the last one to schedule it owns the job, and the tag then names that user.

There is one transitional limit. Jobs enqueued before this version of the code runs have no user tag, so removeAllByUser cannot find them. They acquire the tag as soon as the same appointment is scheduled again, and removeAllByID still reaches them in the meantime. I accept that rather than add a migration, and I note it on the function. The header comment also has to change, because it describes the appointment id as the only tag.

A test with WorkManager's test support should schedule appointments for two users, call removeAllByUser for one of them, and check that only that user's jobs are cancelled. A second test should run the a1, a2, a3 example with replaceExisting both true and false and look at the state of a2. A third should move a pending appointment so that its reminder is past, and confirm that the old job survives by default but is cancelled when the list replaces what is pending.

@@ -1,8 +1,10 @@
 /*
  * Turns appointments into one-time WorkManager jobs that run NotifyWorker at the reminder moment,
- * and cancels them again by appointment id. Each job is both named and tagged with the appointment
- * id. Scheduling the same id again therefore replaces the pending job, and removal by tag finds
- * it. The worker receives the appointment fields through Data keys defined on NotifyWorker.
+ * and cancels them again by appointment id or by user. Each job is both named and tagged with the
+ * appointment id. Scheduling the same id again therefore replaces the pending job, and removal by
+ * tag finds it. A second tag, derived from the user id, groups all jobs of one user so that they
+ * can be cancelled together. The worker receives the appointment fields through Data keys defined
+ * on NotifyWorker.
  */
 package com.miberex.reminder
 
@@ -18,7 +20,23 @@
 
 class LocalReminderManager(private val context: Context, private val workManager: WorkManager) {
 
-    fun scheduleReminder(appointments: List<Appointment>, userId: String) {
+    /**
+     * Schedules one reminder per appointment for the given user.
+     *
+     * With [replaceExisting] the list is taken as complete: every pending reminder of the user is
+     * cancelled first, so appointments missing from the list lose theirs. An appointment that is
+     * skipped below does not keep its earlier job either. Without it, only jobs with the same
+     * appointment id are replaced.
+     */
+    fun scheduleReminder(
+            appointments: List<Appointment>,
+            userId: String,
+            replaceExisting: Boolean = false
+    ) {
+        if (replaceExisting) {
+            // WorkManager handles operations in order, so this cannot hit the jobs enqueued below.
+            removeAllByUser(userId)
+        }
         appointments.forEach {
             // The try sits inside the loop, so a failing appointment, such as one whose reminder
             // is already past, is logged and skipped while the rest are still scheduled.
@@ -26,6 +44,7 @@
                 Log.d("LocalReminderManager", "Schedule work for $it \n")
                 val workRequest = OneTimeWorkRequest.Builder(NotifyWorker::class.java)
                         .addTag(it.id)
+                        .addTag(userTag(userId))
                         .setInitialDelay(getDelay(it), TimeUnit.MILLISECONDS)
                         .setInputData(getWorkerData(it))
                         .build()
@@ -38,6 +57,16 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
+    }
+
+    /**
+     * Cancels every pending reminder of the given user, whatever its appointment id. Jobs that
+     * were enqueued before the user tag existed are not found here until they are scheduled again;
+     * [removeAllByID] still reaches them.
+     */
+    fun removeAllByUser(userId: String) {
+        Log.d("LocalReminderManager", "removeAllByUser")
+        workManager.cancelAllWorkByTag(userTag(userId))
     }
 
     fun removeAllByID(appointmentIds: List<String>, userId: String) {
@@ -74,7 +103,15 @@
         return notificationTime - currentTime// delay inMillis
     }
 
+    /** The tag shared by all jobs of one user. */
+    private fun userTag(userId: String): String {
+        return USER_TAG_PREFIX + userId
+    }
+
     companion object {
         const val REMINDER_CHANNEL_ID = "schedule_reminder_channel"
+
+        // Keeps user tags apart from the plain appointment ids that are used as tags as well.
+        private const val USER_TAG_PREFIX = "reminder_user:"
     }
 }
